Discovery always sends exactly two search rounds, the second one a third of the way into the discovery time. SSDP runs over UDP, so on a lossy network both rounds can get lost and a device that is present is never found. Callers should be able to choose how many rounds are sent when they set up discovery, with the rounds spread evenly so that replies to the last one still have time to arrive. A count below one makes no sense and should be refused immediately. Callers who choose nothing must keep today's two rounds and timing.

Today the number of search rounds is fixed in the loop. The send condition requires `attempts < 2`, the wait calculation repeats the same literal, and the spacing is the total discovery time divided by 3. So a run makes its first search at once, a second one after a third of the total, and then only listens. Nothing a caller passes to the constructor for this purpose can change that, because `config` is its only parameter.

That matters because the searches are UDP datagrams. They can be dropped on the way out, and so can the replies on the way back. A caller can probably lengthen the total, but that only stretches the gap between the same two rounds and adds no further chance of reaching a device. What is missing is a way to search more often inside the same period, or just once on a network where repeated multicast is unwelcome.

I will make the count a second constructor parameter, `searchRounds`, with a default of 2. Putting it in `SsdpSettings` is the other obvious home, but that type belongs to other code as well and this is purely a matter of how this class schedules its sends. Since the parameter comes last and has a default, existing Kotlin calls that pass only the settings still compile. I also mark the constructor `@JvmOverloads`, so a constructor taking just the settings still exists for Java or already compiled callers.

Raising the limit alone would not be enough. With the spacing left at a third of the total, round index 2 falls at two thirds and round index 3 falls exactly at the deadline, where the loop stops before it sends. A caller asking for four rounds would silently get three. The spacing therefore has to follow the count. Dividing the total by the count plus one reproduces the present divisor of 3 for two rounds, and it always leaves two full intervals after the last scheduled send for replies to arrive.

Take a total of 6 seconds held as nanoseconds. The present lines divide 6000000000 by 3, so the rounds are due at 0 and 2 seconds and 4 seconds remain for listening. With the new lines and the default count the divisor is still 3, and the result is the same. With `searchRounds` set to 3 the divisor is 4, the spacing is 1500000000 nanoseconds, the rounds are due at 0, 1.5 and 3 seconds, and 3 seconds remain.

The division has a second form, for totals whose low bit is set, which works on milliseconds and carries the remainder as a fraction. It must use the same divisor in all three places where 3 appears: the quotient, the remainder and the fraction. For a whole value of 1001 and three rounds, the quotient is 250 and the remainder 1, giving 250000000 plus 1000000 / 4, or 250250000 nanoseconds. For 1000 and the default two rounds the result remains 333333333. Leaving a single 3 behind would give a slightly wrong spacing that nobody would easily notice.

Overflow needs a look because the divisor is now variable. I compute it as `searchRounds + 1L`, so even the largest `Int` does not wrap. The remainder is always smaller than the divisor, so multiplying it by 1000000 stays well within a `Long`. The range check on the quotient still guards the other multiplication and needs no new bounds. For an infinite total, the sign of the count is 1 for every accepted value, so the spacing remains infinite just as it does with the fixed 3.

A count of zero or less has no sensible meaning here: zero would listen without ever asking, and minus one would make the divisor zero. I reject both in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not halfway through a discovery. I set no upper limit. A very large count only makes the rounds dense, and the loop still sends at most one round per pass, so the KDoc states the trade-off: more rounds leave a shorter listening period after the last one.

Several comments state the old numbers as facts, so they have to change along with the code. The header says there are at most two rounds, the counter says at most two are ever sent, the send condition places round 1 after a third of the total, and the wait calculation speaks of both rounds. The infinite wait after the final round stays, but it now begins once `attempts` reaches the chosen count.

A test could point the settings at a local UDP socket and count the datagrams. Since each round sends two requests, the default should give four datagrams, a count of 1 should give two, and a count of 3 should give six, with the rounds roughly a quarter of the total apart. Counts of 0 and -1 should throw from the constructor. Timing assertions need generous margins, because the loop reaches a round only after its current receive wait ends.

@@ -1,6 +1,7 @@
 /*
  * Discovers devices over SSDP. A fresh UDP socket sends two M-SEARCH requests in each of at most
- * two rounds, then collects replies until config.target.total has elapsed. Each parsed reply may
+ * searchRounds evenly spaced rounds (two unless the caller chooses otherwise), and collects
+ * replies until config.target.total has elapsed. Each parsed reply may
  * record a label for its sender's address, and a reply with the webOS search target adds that
  * address to the hosts. After each parsed reply the interim selection is emitted; at the deadline
  * the final selection is emitted and the function returns. Receive waits are capped by the next
@@ -16,9 +17,20 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.TimeSource
 
-class SsdpDiscoverCoroutine(
+/**
+ * @param config the discovery settings, including the target and the total discovery time.
+ * @param searchRounds how many times the search is sent during one discovery, at least 1. The
+ * rounds are spaced total / (searchRounds + 1) apart, so two full intervals remain after the last
+ * one for replies. More rounds help on networks that drop packets, but shorten that final period.
+ */
+class SsdpDiscoverCoroutine @JvmOverloads constructor(
     private val config: SsdpSettings,
+    private val searchRounds: Int = 2,
 ) {
+
+    init {
+        require(searchRounds >= 1) { "searchRounds must be at least 1, was $searchRounds" }
+    }
 
     suspend operator fun invoke(collector: ContinuationCollector) {
         // use closes the socket whether the loop returns normally, throws or is cancelled.
@@ -34,30 +46,35 @@
                     Charsets.US_ASCII
                 ),
             )
-            // Search rounds are spaced a third of the total discovery time apart
+            // The total discovery time is split into one interval more than there are search rounds,
+            // so two rounds are a third of it apart. The sum is a Long and cannot overflow.
+            val intervals = searchRounds + 1L
             val d = cfg.total
-            // The low bit of d chooses how the shifted value is divided by 3. When it is clear,
-            // the division is done directly in nanoseconds.
+            // The low bit of d chooses how the shifted value is divided by intervals. When it is
+            // clear, the division is done directly in nanoseconds.
             val timeout = if ((d.toInt() and 1) == 0) {
-                RawDuration.durationOfNanos((d shr 1) / 3L)
+                RawDuration.durationOfNanos((d shr 1) / intervals)
             } else if (RawDuration.isInfinite(d)) {
-                // Integer.signum(3) is 1, so an infinite total stays infinite.
-                RawDuration.times(Integer.signum(3), d)
+                // searchRounds is positive, so its signum is 1 and an infinite total stays infinite.
+                RawDuration.times(Integer.signum(searchRounds), d)
             } else {
                 val whole = d shr 1
-                val third = whole / 3L
-                if (-4611686018426L <= third && third < 4611686018427L) {
-                    // The remainder is carried as a fraction. For example, whole 1000 gives third
-                    // 333 and remainder 1, so 333000000 + 1000000 / 3 = 333333333 nanoseconds.
-                    RawDuration.durationOfNanos(third * 1000000L + (whole - third * 3L) * 1000000L / 3L)
+                val share = whole / intervals
+                if (-4611686018426L <= share && share < 4611686018427L) {
+                    // The remainder is carried as a fraction. For example, whole 1000 and 3 intervals
+                    // give share 333 and remainder 1, so 333000000 + 1000000 / 3 = 333333333
+                    // nanoseconds.
+                    RawDuration.durationOfNanos(
+                        share * 1000000L + (whole - share * intervals) * 1000000L / intervals
+                    )
                 } else {
-                    RawDuration.durationOfMillis(third)
+                    RawDuration.durationOfMillis(share)
                 }
             }
             val devices = DiscoveredHosts()
             val buffer = ByteArray(8192)
             val startTime = TimeSource.Monotonic.markNow()
-            // Counts search rounds already sent; at most two are ever sent.
+            // Counts search rounds already sent; at most searchRounds are ever sent.
             var attempts = 0
 
             while (true) {
@@ -71,8 +88,10 @@
                     return
                 }
                 // Round n is sent once elapsed reaches n times timeout: round 0 goes at once,
-                // round 1 after a third of the total.
-                if (attempts < 2 && RawDuration.compare(elapsed, RawDuration.times(attempts, timeout)) >= 0) {
+                // round 1 after one interval, and so on until searchRounds have been sent.
+                if (attempts < searchRounds &&
+                    RawDuration.compare(elapsed, RawDuration.times(attempts, timeout)) >= 0
+                ) {
                     for (p in searchPackets) {
                         // A send that throws IOException is skipped, so the other packet and the
                         // loop still run.
@@ -85,8 +104,8 @@
                 }
 
                 // Wait no longer than the next search round, the deadline or the maximum receive wait
-                val untilNextSearch = if (attempts < 2) {
-                    // Time left until the next round; once both rounds are sent it is infinite, so
+                val untilNextSearch = if (attempts < searchRounds) {
+                    // Time left until the next round; once all rounds are sent it is infinite, so
                     // only the deadline and maxWait bound the wait.
                     RawDuration.plus(RawDuration.times(attempts, timeout), RawDuration.unaryMinus(elapsed))
                 } else {
